The supported-device list fragment does a simple job in a roundabout way. Its view model is a publicly reassignable lateinit property filled in by a separate lifecycle override. The Compose content sits behind an activity check that can never fail at that point, and closing the screen goes through a separate handler that ignores the value it unwraps. Please simplify this so the screen's setup reads directly. The same content must appear, and an unhandled navigation event must still close the screen exactly once. It is fine if viewModel becomes read-only and is created only when first needed.

The fragment has three pieces of indirection that carry no information. viewModel is a lateinit var, and onCreate is overridden only to assign it. In onViewCreated, setContent is wrapped in activity?.let, although the lambda never uses the activity. The navigation observer is a reference to onNavigateEvent, a private function with a single use, which unwraps the event with ?.let and then ignores the unwrapped string. Each piece makes a reader look for a reason that does not exist.

For the view model, I turn the property into a val delegated to lazy, with the same ViewModelProvider(this).get call inside. The declaration then says how the value is made, and the onCreate override has nothing left to do, so it goes. The viewModels() delegate would be shorter still, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. The standard lazy needs no such check and keeps the existing lookup, so the provider still returns the instance retained for this fragment after a configuration change.

This moves the creation time. Today the view model exists as soon as onCreate finishes, even if the fragment never gets a view. With lazy, it is made when onViewCreated passes it to connectAndObserveViewModel, or earlier if someone reads it first. By onViewCreated the fragment is attached, so the provider can obtain its store and factory. If the view model's constructor starts loading data, that work begins slightly later, which is probably harmless because only this screen displays the result. The property also loses its setter. The code I know of that refers to this class is the Hilt component and the generated injector, and injection has no reason to assign a property without an @Inject annotation. Reading viewModel still works as before, and the header comment that says the view model is made in onCreate has to be corrected.

The activity check goes because its null branch is unreachable. onViewCreated runs while the fragment is attached to its host, and a fragment marked @AndroidEntryPoint must be hosted by a Hilt-enabled activity. The comment that describes an empty ComposeView therefore documents a state that does not occur, and a future reader could mistake it for a supported mode. I considered replacing the check with requireActivity(), but nothing in the block needs an activity, so that would only swap one irrelevant reference for another. The nesting inside setContent stays the same: MayoTheme around SupportedDeviceListCompose(viewModel).

For navigation, I move the handling into the observer lambda and write the condition as a plain null comparison. The ?.let form suggests that the path matters, while the comment beside it says that it does not. An if states the real rule: an unhandled event closes the screen. Once the separate function is gone, the SingleLiveEvent import has no remaining use, so it goes too.

Take an event carrying "settings/devices" that nobody has consumed. Under the present code, contentIfNotHandled returns that string, the let block runs, and popBackStack is called once. Under the new code, the same read returns the same string, the comparison with null is true, and popBackStack is called once. If the event was already consumed, contentIfNotHandled yields null and neither version pops anything. The property must be read only once per delivery, because its name suggests that reading it marks the event as handled; the new condition reads it exactly once, as the old one does.

A test should launch the fragment in a Hilt test activity and check that the Compose content appears. It should then post one unhandled event and check that the back stack shrinks by one entry, and deliver an already handled event and check that the back stack stays as it is. A recreation test is also worthwhile, to confirm that the new fragment instance gets the retained view model rather than a fresh one.

@@ -1,6 +1,6 @@
 /*
  * Hosts the supported-device list screen. It inflates a layout and fills its ComposeView with
- * SupportedDeviceListCompose, bound to a view model made in onCreate. Any navigation event from
+ * SupportedDeviceListCompose, bound to a view model made on first use. Any navigation event from
  * that view model pops this fragment off the back stack.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.devicelist
@@ -15,19 +15,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import edu.alrizo.alrizo.theme.MayoTheme
 import edu.alrizo.alrizo.ui.BaseViewModel
-import edu.alrizo.alrizo.utility.SingleLiveEvent
 
 @AndroidEntryPoint
 class SupportedDeviceListFragment : Hilt_SupportedDeviceListFragment() {
-    lateinit var viewModel: SupportedDeviceListViewModel
+    // Needs an attached fragment; the first read in this class is in onViewCreated.
+    val viewModel: SupportedDeviceListViewModel by lazy {
+        ViewModelProvider(this).get(SupportedDeviceListViewModel::class.java)
+    }
+
     override fun getAnalyticsScreenName(): String = getString(R.string.screen_name_supported_devices)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Created in onCreate so it exists before onViewCreated observes it and hands it to the
-        // Compose content.
-        viewModel = ViewModelProvider(this).get(SupportedDeviceListViewModel::class.java)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,28 +35,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Observation is tied to viewLifecycleOwner, so it must happen after the view exists.
         connectAndObserveViewModel(viewModel)
-        // Content is set only while an activity is attached; otherwise the ComposeView stays
-        // empty.
-        activity?.let {
-            view.findViewById<ComposeView>(R.id.supported_device_compose_view)
-                .setContent {
-                    MayoTheme {
-                        SupportedDeviceListCompose(viewModel)
-                    }
-                }
+        view.findViewById<ComposeView>(R.id.supported_device_compose_view).setContent {
+            MayoTheme {
+                SupportedDeviceListCompose(viewModel)
+            }
         }
     }
 
     override fun connectAndObserveViewModel(viewModel: BaseViewModel) {
         super.connectAndObserveViewModel(viewModel)
-        viewModel.navigateToPath.observe(viewLifecycleOwner, ::onNavigateEvent)
-    }
-
-    private fun onNavigateEvent(singleEvent: SingleLiveEvent<String>) {
-        // The path string is not used; any unhandled event simply closes the screen.
-        singleEvent.contentIfNotHandled?.let {
-            // leave the screen
-            parentFragmentManager.popBackStack()
+        viewModel.navigateToPath.observe(viewLifecycleOwner) { event ->
+            // The path string is not used; any unhandled event simply closes the screen.
+            if (event.contentIfNotHandled != null) {
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 }
